The schedule settings for update time, EPG data storage and schedule refresh can be read only as bare Int positions. A settings screen must pair each with its list of texts and guard the range itself. Offer the selected text directly, with a clear result when none matches.

The contract stores three global schedule settings as an Int. setUpdateTimeOfDay, setEpgUpdateDataStorage and setUpdateScheduleRefresh all take an idx, and the matching getters return a plain Int. The texts for those positions come from separate List<String> getters that share the same stems. A caller that wants to show the current choice therefore has to know which list belongs to which setting, index into it, and decide what to do with an idx outside the list. That rule belongs with the settings, not in each screen.

I add one label getter per setting, each with a body in the interface that combines the existing getter and list. An abstract member would force ServerProviderMgrImpl to change as well, whereas a body lets it inherit the behaviour. I return String? instead of substituting a first entry or an empty text, because a substitute would present a choice that nobody made. Changing the Int getters to return text is not an option, since callers probably use the position to preselect an entry.

Suppose the update time list is "00:00", "01:00", "02:00" and getUpdateTimeOfDay returns 2. Today the caller receives 2 and must fetch the list to find "02:00"; the new getter returns "02:00" itself. If the stored value is 5, today's getter still returns 5 and a direct list access would throw, while the label is null. A value of -1 also gives null, because getOrNull covers both ends. The EPG update interval gets no label: it is a Long per server id, not an idx, so a lookup by position would be wrong.

One assumption needs checking in the implementation: that each Int getter returns the same idx its setter accepts. The names strongly suggest it, but the signatures do not enforce it. A test with a fake manager should pin down the first and last entries, an idx equal to the list size, a negative idx and an empty list. It should give the three lists different texts, so that a label reading the wrong list fails.

@@ -161,6 +161,12 @@
     fun getUpdateTimeOfDay(): Int
     fun setUpdateTimeOfDay(idx: Int)
     /**
+     * Text of the selected update time, or null when the current idx has no entry in
+     * getUpdateTimeOfDayList.
+     */
+    fun getUpdateTimeOfDayLabel(): String? =
+        getUpdateTimeOfDayList().getOrNull(getUpdateTimeOfDay())
+    /**
      * EPG update interval is a Long per server id, while the other schedule setters below are
      * global and take an Int idx.
      */
@@ -168,8 +174,21 @@
     fun setEpgUpdateInterval(id: Int, interval: Long)
     fun getEpgUpdateDataStorage(): Int
     fun setEpgUpdateDataStorage(idx: Int)
+    /**
+     * Text of the selected EPG data storage, or null when the current idx has no entry in
+     * getEpgUpdateDataStorageList. The EPG update interval is a Long and not an idx, so it has no
+     * such getter.
+     */
+    fun getEpgUpdateDataStorageLabel(): String? =
+        getEpgUpdateDataStorageList().getOrNull(getEpgUpdateDataStorage())
     fun getUpdateScheduleRefresh(): Int
     fun setUpdateScheduleRefresh(idx: Int)
+    /**
+     * Text of the selected schedule refresh, or null when the current idx has no entry in
+     * getUpdateScheduleRefreshList.
+     */
+    fun getUpdateScheduleRefreshLabel(): String? =
+        getUpdateScheduleRefreshList().getOrNull(getUpdateScheduleRefresh())
     /**
      * Each of these List<String> getters shares its stem with one of the idx-taking setters above.
      */
